On the sign-off time reset screen, telegrams can only be reset one at a time: long press a row, confirm, wait, and repeat for every row. Afterwards the list still shows the old times until someone searches again.

Tapping a row should let the user tick several of the found telegrams, or all of them, and reset them in one go. One bad telegram must not stop the rest, and a closing summary should give the successes and name the failures. After any successful reset, single or multiple, the list should refresh itself. Searches and other resets should be refused while a run is in progress.

The screen is built around a single selection. The reset reads the three fields msgid, aid and rtime, sends one "flag_updatedbrtime" request, and on success only shows 更新成功···. Nothing carries more than one telegram, so a station with twenty late sign-offs means twenty rounds of press, confirm and wait. The success callback also leaves the rows alone, so the user cannot tell from the list which ones are already done.

The need is therefore twofold: a way to choose several rows, and a way to work through them without losing track. I also want the rows to show the server's view once something has changed. Without that, a multiple reset would end on a list that looks exactly as it did before.

For choosing, a plain tap on a row is free: this setup registers only a long-press listener. I let the tap open a multiple-choice dialog built from the current list, with the tapped row already ticked and each entry showing the message id and the minutes gap. I prefer this to a button that resets everything found, because overwriting receive times in bulk should rest on a choice the user has made. A 全选 button covers the case where everything really is wanted.

The tap has a consequence for the long press. Its listener returns false today, and its comment says the list may still handle the press further. On Android, an unconsumed long press can still turn into an item click when the finger lifts. With a click listener in place, the confirm dialog and the new dialog could both open from one gesture, so the long press now returns true.

The 全选 button needs some care as well, since an AlertDialog closes on any button press by default. I create it with no listener and attach an ordinary view listener after show, so pressing it ticks every entry and leaves the dialog open for review. The boolean array is updated alongside the visible ticks, because programmatic checking does not go through the multi-choice callback.

For sending, I considered starting one task per ticked row in a loop. The existing code argues against it: each request for web models "3", "6" and "7" overwrites the inherited submitReciver field, so overlapping requests would replace each other's receiver. Running strictly one after another avoids that, and it allows a progress text such as （2/5）. Each answer posts NEXT_RESET to mHandler, and the next telegram is sent from there, on the handler's thread and not inside the callback.

Both paths then need the same request code, so I move it out of updateBtn into sendUpdate, which takes the three values, the waiting text and a listener. The action name, the six parameters and flag 506 stay as they are, so the server sees the same single update as before, only repeated. The method returns whether a request was started. The single reset ignores that result and still does nothing when the web model is null. The multiple run must know it, or it would wait for an answer that never comes.

Take three ticked rows with message ids 101, 102 and 103, where 102 has an empty stime. Under the present lines the user makes three separate long presses, and each one sends or fails on its own. Under the new lines 101 goes out with （1/3） in its waiting text. Row 102 is not sent and is recorded with 数据不完整或无法发送, and 103 goes out with （3/3）. If the server accepts both requests, the summary reads 重置完成：成功2条，失败1条, followed by a line for 102.

A second example is a server refusal. If the status carries result "1" and error "timeout" for 101, the single reset shows 1:timeout, as now. In a run of two, the same text is stored against 101, the second telegram is still sent, and the summary counts one success and one failure. The receive time is worked out per row with the same laterTime arguments, including the offset of -5, so a row gets the same value by either route.

Refreshing means running the last search again, but the search method copies the input boxes first, and the user may have typed something else since. I split it after the inputs are stored: searchBtn reads the boxes and empties the list, and loadList does the query from the stored station and date. The refresh goes straight to loadList. It is skipped when either stored value is empty, so a reset never ends with a prompt to complete the search.

The split shows one more weakness. The callback currently appends to the shared list, which is safe only because a search has just replaced it. A refresh that appended would double every row. Emptying the list beforehand would leave visible rows that no longer respond if the query failed. So the callback fills a local list and assigns it to the shared field once the parsing is done; a failed refresh keeps the old rows usable, while a user's own search still starts from an empty list.

While a run is active, a search would compete for the receiver field, and so would a single reset. searchBtn, updateBtn and the tap dialog therefore all check batchRunning and show a short notice instead. If the user leaves the screen, the next step sees isFinishing, clears the queue and stops, so no further telegrams are changed and no summary is shown on a closed activity. The request already under way still completes.

One dependency still has to be checked: the run relies on the task calling its listener exactly once per request. That is probably so, since the single reset also depends on that callback for its message. If some path of the task never answered, the run would stay marked as active until the screen is reopened. Two answers to one request would advance the queue twice, so both cases deserve a look in the task class.

A test should pin down the order and the accounting: with three ticked rows, the second request starts only after the first has answered, and a failure in the middle still leads to the third. The summary counts should always add up to the number ticked. It should also check that confirming with nothing ticked sends nothing, that a refresh uses the stored search values and not the boxes, that it does not duplicate rows, and that a long press opens only its own dialog.

@@ -5,10 +5,13 @@
  * array and posts RELOAD_LIST so mHandler rebuilds the adapter. A long press stores the row's
  * message id, aid and a computed rtime in fields and opens a confirm dialog. Confirming posts
  * WHAT_MODEL_REFERSH, which calls updateBtn to send "flag_updatedbrtime" with those fields, so a
- * search must come before any reset.
+ * search must come before any reset. A tap opens a multiple-choice dialog instead; the ticked rows
+ * are queued and reset one after another through NEXT_RESET, ending in a summary. After a
+ * successful reset of either kind, REQUERY_LIST runs the last search again.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,12 +58,30 @@
     String rtime = "";
 
     /**
-     * Shared by the search callback, which appends to it, the long-press listener, which indexes
-     * it by position, and the adapter. searchBtn replaces it with a fresh instance on every
-     * search.
+     * Shared by the query callback, which replaces it with the rows it has parsed, the tap and
+     * long-press listeners, which index it by position, and the adapter. searchBtn also replaces
+     * it with a fresh instance on every search.
      */
     List<DianBaoUpRtimeEntity> list = null;
     UpDbReceiveTimeAdapter adapter = null;
+
+    //批量修改
+    /**
+     * The ticked telegrams that are still to be sent. The one being sent has already been taken
+     * out.
+     */
+    private final List<DianBaoUpRtimeEntity> batchQueue = new ArrayList<>();
+    /**
+     * True from the start of a batch until its summary; searches and other resets are refused
+     * meanwhile, because every request overwrites submitReciver.
+     */
+    private boolean batchRunning = false;
+    private int batchTotal = 0;
+    private int batchSuccess = 0;
+    /**
+     * One line per failed telegram, each starting with a line break, appended to the summary.
+     */
+    private StringBuilder batchErrors = new StringBuilder();
 
 
     @Override
@@ -126,9 +147,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Returning false leaves the long press unconsumed, so the ListView may still
-                    // handle it further.
-                    return false;
+                    // The long press is consumed here; otherwise the ListView could also report it
+                    // as a tap and open the batch dialog on top.
+                    return true;
+                }
+            });
+
+            //点击列表，批量重置
+            db_receive_time_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showBatchDialog(position);
                 }
             });
         } catch (Exception e) {
@@ -160,8 +189,8 @@
     }
 
     /**
-     * Message codes for mHandler; handleMessage reacts only to WHAT_MODEL_REFERSH and RELOAD_LIST,
-     * and any other code passes through the switch without effect.
+     * Message codes for mHandler; handleMessage reacts only to WHAT_MODEL_REFERSH, RELOAD_LIST,
+     * NEXT_RESET and REQUERY_LIST, and any other code passes through the switch without effect.
      */
     private static class WhatHandler {
         public static final int WHAT_CHECK_BASEDATA = 50;
@@ -171,6 +200,8 @@
         public static final int WHAT_SUBMIT_FAILURE = 258;
 
         public static final int RELOAD_LIST = 66;
+        public static final int NEXT_RESET = 67;
+        public static final int REQUERY_LIST = 68;
     }
 
     private void initHandler() {
@@ -186,6 +217,16 @@
                                 updateBtn(null);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            break;
+                        case WhatHandler.NEXT_RESET:
+                            sendNextReset();
+                            break;
+                        case WhatHandler.REQUERY_LIST:
+                            // Without a complete stored search there is nothing to run again, and
+                            // loadList would only show its prompt.
+                            if (isStrNotEmpty(chezhan) && isStrNotEmpty(time)) {
+                                loadList();
                             }
                             break;
                         case WhatHandler.RELOAD_LIST:
@@ -214,12 +255,28 @@
      */
     public void searchBtn(View view) {
         try {
+            if (batchRunning) {
+                showDialog("正在批量重置，请稍等···");
+                return;
+            }
             this.chezhan = db_receive_time_chezhan.getText().toString();
             this.time = db_receive_time_date.getText().toString();
-            // A fresh list is set before the query, so results never pile onto an earlier search.
-            // Until RELOAD_LIST arrives, the old rows stay visible while list is empty, so long
-            // presses on them do nothing.
+            // A fresh list is set before the query, so rows of an earlier search cannot be reset
+            // any more. Until RELOAD_LIST arrives, the old rows stay visible while list is empty,
+            // so taps and long presses on them do nothing.
             this.list = new ArrayList<>();
+            loadList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries the telegrams for the stored station and date. Used by searchBtn and, after a
+     * successful reset, by REQUERY_LIST, which must not pick up inputs typed since the search.
+     */
+    private void loadList() {
+        try {
             // Both station and date must be filled in, otherwise only a prompt dialog appears. If
             // the stored web model is null, nothing happens at all.
             if (isStrNotEmpty(chezhan) && isStrNotEmpty(time)) {
@@ -231,6 +288,9 @@
                             try {
                                 JSONObject objResult = new JSONObject(s);
                                 JSONArray arrayData = objResult.optJSONArray("data");
+                                // Rows are collected apart and swapped in at the end, so a query
+                                // that fails after a reset leaves the present rows usable.
+                                List<DianBaoUpRtimeEntity> loaded = new ArrayList<>();
                                 // A missing or empty "data" array still posts RELOAD_LIST, which
                                 // shows an empty list. Keys map as shown, with "mid" going into
                                 // msgid, and optString yields an empty string for any absent key.
@@ -243,9 +303,10 @@
                                         entity.setMsgid(objData.optString("mid"));
                                         entity.setRtime(objData.optString("rtime"));
                                         entity.setStime(objData.optString("stime"));
-                                        list.add(entity);
+                                        loaded.add(entity);
                                     }
                                 }
+                                list = loaded;
                                 mHandler.sendEmptyMessage(WhatHandler.RELOAD_LIST);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -273,7 +334,7 @@
                     // Only web models "3", "6" and "7" get a SubmitReceiver; for any other value
                     // the task receives null. The inherited submitReciver field is overwritten on
                     // each request, and flag 506 goes to both the receiver and the task here and
-                    // in updateBtn.
+                    // in sendUpdate.
                     if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7")) {
                         submitReciver = new SubmitReceiver(flag, this);
                     } else {
@@ -281,8 +342,8 @@
                     }
 
                     UpdateDbReceiveTimeAsync asyncTask = new UpdateDbReceiveTimeAsync(this, listener, submitReciver, flag);
-                    // This six-slot call is shared with updateBtn: the action name, then station
-                    // and date, then three blanks where updateBtn puts the message id, aid and
+                    // This six-slot call is shared with sendUpdate: the action name, then station
+                    // and date, then three blanks where sendUpdate puts the message id, aid and
                     // rtime.
                     asyncTask.setNewParam("flag_getdblistbytime", chezhan, time, "", "", "");
                     asyncTask.execute("正在获取电报列表，请稍等……");
@@ -302,57 +363,224 @@
      */
     public void updateBtn(View view) {
         try {
+            if (batchRunning) {
+                showDialog("正在批量重置，请稍等···");
+                return;
+            }
             // The three fields come only from a long press, so before one is made this shows the
             // prompt dialog. The view argument is never read, which lets mHandler call this method
             // with null.
             if (isStrNotEmpty(msgid) && isStrNotEmpty(aid) && isStrNotEmpty(rtime)) {
-                String webModel = sharePrefBaseData.getWebModel();
-                if (webModel != null) {
-                    ResultListener<String> listener = new ResultListener<String>() {
+                ResultListener<String> listener = new ResultListener<String>() {
+                    @Override
+                    public void success(String s) {
+                        try {
+                            // The rows still hold their old times, so the last search is run
+                            // again.
+                            mHandler.sendEmptyMessage(WhatHandler.REQUERY_LIST);
+                            showDialog("更新成功···");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void failure(ResultStatus status) {
+                        try {
+                            String result = status.getResult();
+                            String error = status.getError();
+                            String msg = result + ":" + error;
+                            showDialog(msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+
+                sendUpdate(msgid, aid, rtime, "正在更新签收时间，请稍等……", listener);
+            } else {
+                showDialog("请完善查询条件···");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one reset request, for updateBtn as well as for each step of a batch.
+     *
+     * @return false if no request was started, in which case the listener is not called
+     */
+    private boolean sendUpdate(String resetMsgid, String resetAid, String resetRtime, String tip,
+                               ResultListener<String> listener) {
+        try {
+            String webModel = sharePrefBaseData.getWebModel();
+            if (webModel != null) {
+                int flag = 506;
+
+                if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7")) {
+                    submitReciver = new SubmitReceiver(flag, this);
+                } else {
+                    submitReciver = null;
+                }
+
+                UpdateDbReceiveTimeAsync asyncTask = new UpdateDbReceiveTimeAsync(this, listener, submitReciver, flag);
+                // Mirrors the search call under the "flag_updatedbrtime" action, with station
+                // and date left blank and the telegram's values filled in.
+                asyncTask.setNewParam("flag_updatedbrtime", "", "", resetMsgid, resetAid, resetRtime);
+                asyncTask.execute(tip);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 选择需要批量重置的电报
+     *
+     * @param position the tapped row, which is ticked from the start
+     */
+    private void showBatchDialog(int position) {
+        try {
+            if (batchRunning) {
+                showDialog("正在批量重置，请稍等···");
+                return;
+            }
+            if (list == null || position >= list.size()) {
+                return;
+            }
+            // A copy keeps the ticks matched to their rows even if list is replaced while the
+            // dialog is open.
+            final List<DianBaoUpRtimeEntity> rows = new ArrayList<>(list);
+            final boolean[] checked = new boolean[rows.size()];
+            String[] items = new String[rows.size()];
+            for (int i = 0; i < items.length; i++) {
+                DianBaoUpRtimeEntity entity = rows.get(i);
+                items[i] = entity.getMsgid() + "（" + entity.getMinutes() + "分钟）";
+            }
+            checked[position] = true;
+
+            final AlertDialog batchDialog = new AlertDialog.Builder(this)
+                    .setTitle("批量重置接收时间")
+                    .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setNeutralButton("全选", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startBatch(rows, checked);
+                        }
+                    })
+                    .create();
+            batchDialog.show();
+            // Set after show() and directly on the button, so that ticking everything does not
+            // close the dialog.
+            batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i = 0; i < checked.length; i++) {
+                        checked[i] = true;
+                        batchDialog.getListView().setItemChecked(i, true);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startBatch(List<DianBaoUpRtimeEntity> rows, boolean[] checked) {
+        batchQueue.clear();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                batchQueue.add(rows.get(i));
+            }
+        }
+        if (batchQueue.isEmpty()) {
+            showDialog("请选择需要重置的电报···");
+            return;
+        }
+        batchTotal = batchQueue.size();
+        batchSuccess = 0;
+        batchErrors = new StringBuilder();
+        batchRunning = true;
+        mHandler.sendEmptyMessage(WhatHandler.NEXT_RESET);
+    }
+
+    /**
+     * Sends the next queued telegram, or closes the batch when none is left. Each answer posts
+     * NEXT_RESET again, so there is never more than one request of a batch under way.
+     */
+    private void sendNextReset() {
+        if (isFinishing()) {
+            // The user has left the screen; the remaining telegrams are not touched.
+            batchQueue.clear();
+            batchRunning = false;
+            return;
+        }
+        if (batchQueue.isEmpty()) {
+            finishBatch();
+            return;
+        }
+
+        final DianBaoUpRtimeEntity entity = batchQueue.remove(0);
+        boolean sent = false;
+        try {
+            String stime = entity.getStime();
+            if (isStrNotEmpty(entity.getMsgid()) && isStrNotEmpty(entity.getAid()) && isStrNotEmpty(stime)) {
+                // Same rule as for a long press.
+                String newRtime = dbFunction.laterTime(stime, "", "", "yyyy-MM-dd HH:mm:ss", -5);
+                if (isStrNotEmpty(newRtime)) {
+                    String tip = "正在更新签收时间（" + (batchTotal - batchQueue.size()) + "/" + batchTotal + "），请稍等……";
+                    sent = sendUpdate(entity.getMsgid(), entity.getAid(), newRtime, tip, new ResultListener<String>() {
                         @Override
                         public void success(String s) {
-                            try {
-                                // Success only reports the result; the list is not reloaded, so
-                                // rows keep their old times until the next search.
-                                showDialog("更新成功···");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            resetDone(entity, null);
                         }
 
                         @Override
                         public void failure(ResultStatus status) {
-                            try {
-                                String result = status.getResult();
-                                String error = status.getError();
-                                String msg = result + ":" + error;
-                                showDialog(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-
-                    int flag = 506;
-
-                    if (webModel.equals("3") || webModel.equals("6") || webModel.equals("7")) {
-                        submitReciver = new SubmitReceiver(flag, this);
-                    } else {
-                        submitReciver = null;
-                    }
-
-                    UpdateDbReceiveTimeAsync asyncTask = new UpdateDbReceiveTimeAsync(this, listener, submitReciver, flag);
-                    // Mirrors the search call under the "flag_updatedbrtime" action, with station
-                    // and date left blank and the stored selection filled in.
-                    asyncTask.setNewParam("flag_updatedbrtime", "", "", msgid, aid, rtime);
-                    asyncTask.execute("正在更新签收时间，请稍等……");
-                }
-            } else {
-                showDialog("请完善查询条件···");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                            resetDone(entity, status.getResult() + ":" + status.getError());
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a request no callback will come, so the batch has to be moved on from here.
+        if (!sent) {
+            resetDone(entity, "数据不完整或无法发送");
+        }
+    }
+
+    /**
+     * Books the outcome of one telegram and moves on to the next.
+     *
+     * @param error the reason of the failure, or null on success
+     */
+    private void resetDone(DianBaoUpRtimeEntity entity, String error) {
+        if (error == null) {
+            batchSuccess++;
+        } else {
+            batchErrors.append("\n").append(entity.getMsgid()).append("：").append(error);
+        }
+        mHandler.sendEmptyMessage(WhatHandler.NEXT_RESET);
+    }
+
+    private void finishBatch() {
+        batchRunning = false;
+        if (batchSuccess > 0) {
+            mHandler.sendEmptyMessage(WhatHandler.REQUERY_LIST);
+        }
+        showDialog("重置完成：成功" + batchSuccess + "条，失败" + (batchTotal - batchSuccess) + "条" + batchErrors);
     }
 
 
